The update dialog on the about screen gives no feedback when the package download goes wrong. A network error, an error reply from the server, unmounted storage or a broken write leaves the progress bar sitting there with nothing to say why. A second tap starts a parallel download into the same file. The percentage is also unreliable: it can jump to full on the first chunk, or stay empty when the server sends no length.

The download should report each failure, leave no half-written package behind and let the user retry. The bar should show real progress.

Today the update dialog wires both `updateCenter` and `update` to two lambdas with the same body. It shows the progress bar and calls `downLoad(mVersionUrl, progressBar, dialog)`. `downLoad` builds a client and a request and enqueues the call. Everything after that happens in the OkHttp callback on a worker thread. `onFailure` only writes a log line. `onResponse` takes the body, splits the address on "/" to get a file name, and checks that external storage is mounted. It then copies the stream in 1024-byte chunks into a file in the root of external storage and finally hands the file to `IntentUtil.getInstallAppIntent` on the main thread.

The first weakness is that failure is invisible. The dialog is built with `setCancelable(false)`, and when `mustUpdate` is 1 the centred button is the only control. If the request fails, the user sees a progress bar stuck at zero and nothing else. The same happens when storage is not mounted, because the mounted check only skips the write: the comment even says the dialog just stays open. A non-2xx reply is streamed to disk as if it were the package, so an error page ends up under the APK's name and goes to the installer. If `read` or `write` throws halfway, the streams are never closed and the truncated file stays behind.

The second weakness is the percentage. `length` is a field of the anonymous callback, and it is set through `runOnUiThread(() -> length = body.contentLength())`. From the worker thread that only posts the assignment, and the copy loop starts straight away. The first chunks are therefore divided by 0. Take a 1024000-byte package and a first chunk of 1024 bytes. `(1024 * 1.0f) / 0` is Infinity, and `(int) (Infinity * 100)` is `Integer.MAX_VALUE`, so the bar is pushed to its end until the posted assignment happens to run. The field is not volatile either, so nothing guarantees the worker ever sees the new value. When the server streams without a length, `contentLength()` is -1. Then 512000 bytes give a progress of -512000, the bar never moves, and the user cannot tell a slow download from a dead one. `count` is an int, which is fine for real package sizes but needlessly narrow next to a long length.

The third weakness is re-entry. Nothing disables the buttons once a download has started. A second tap starts a second call writing into the same `FileOutputStream` target, and two installers open at the end. The cancel button also stays live. It dismisses the dialog while the download carries on and later pops the installer anyway.

My plan is to rework the download flow around one idea. Every way the download can end either installs the package or puts the dialog back into a state where the user can try again, with a toast saying why. I keep `downLoad` as the single entry point. It gains a `Runnable onFailed` parameter that the dialog supplies to re-enable its buttons. `downLoad` is private and only called from the two click listeners, so changing its signature touches nothing outside this file. `MyPersonalPresenter` only calls `onScuess` and `onFaile` on the activity, and neither changes.

In `getUpdateApp`, the two duplicated lambdas become one `View.OnClickListener`. It disables all three buttons, resets the bar to determinate and 0, shows it, and calls `downLoad` with a runnable that enables the three buttons again. Disabling cancel is deliberate. Without cancelling the OkHttp call, which would bring its own "Canceled" failure path to filter out, dismissing mid-download only hides a download that still ends in the installer. Locking the dialog until success or failure is the honest behaviour. The cancel listener itself, which stores an empty "update" value and dismisses, stays as it is.

`downLoad` now fails fast on the main thread before any network work. It fails if the address is null or blank, if storage is not mounted, or if `Request.Builder().url(s)` throws `IllegalArgumentException` for an address OkHttp cannot parse. Today that exception would escape from the click listener. I considered keeping the mounted check inside `onResponse` as it is. Checking before the request avoids downloading a whole package only to discard it. If the card goes away mid-download, `FileOutputStream` or `write` throws, and the write failure path covers that. The target `File` is created up front too, so the callback and the failure path share it.

In `onResponse`, a reply that is not successful or has no body is closed and reported. It is no longer written to disk. The length is read from `body.contentLength()` on the worker thread before the loop, as a local, so the first chunk already has the right divisor. When it is 0 or less, the bar is switched to indeterminate on the main thread instead of computing a negative percentage. The percentage becomes `Math.min(100, count * 100 / length)` with `count` as a long. It is posted to the main thread only when it changes, which turns thousands of posts for a large file into at most 101. Under the new code, 1024 of 1024000 gives 0, 512000 gives 50 and 1024000 gives 100. The per-chunk log becomes a per-percent log, which keeps the existing tag and message shape.

The copy runs in try/finally. The output stream and the input stream are always closed through a small `closeQuietly` helper that logs close errors, and the response is always closed after them. A `complete` flag is set only after the loop finishes and the stream is flushed. If it is not set, the partial file is deleted and the failure is reported, so no truncated package is left under the real name for a later attempt to trip over. `onResponse` keeps its `throws IOException` signature, since OkHttp's interface declares it.

The final main-thread step now asks `IntentUtil` for the intent before dismissing anything. `getInstallAppIntent` returns null when the file does not exist, and today that null goes straight into `startActivity`, which would throw. Now a null intent is reported like any other failure while the dialog is still open for a retry. If the activity is already finishing, both the install step and the failure helper return early, so a late callback does not dismiss or toast on a dead window. The old `progressBar != null` checks go away. The click listener already calls `setVisibility` on the same bar before `downLoad` runs, so it cannot be null there.

The shared failure helper, `downloadFailed`, runs on the main thread. It resets the bar to determinate, progress 0 and gone, shows the message through `ToastUtil.showText` as `onScuess` already does, and runs `onFailed`. The messages are in Chinese like the rest of the screen's text.

The file name moves into a helper that takes the segment after the last "/" and drops any query string. That means "http://host/a/app.apk?t=1" is saved as "app.apk" rather than "app.apk?t=1". When no usable segment remains, it falls back to "update.apk". One small edge differs from today: an address ending in "/" used to yield the previous segment, because `split` drops trailing empty strings, and now it yields the fallback name. The location, the root of external storage, and truncation of an existing file stay the same. `IntentUtil`, `getPopu` and `openBrowser` are untouched.

The comments that describe the old behaviour need to change. These are the `downLoad` javadoc, the "dialog stays open" note, the chunk example that spoke of `progress 0.5`, and the note about both buttons. The unused `progressDialog` and `isloading` fields stay, since they are package-visible or harmless.

A test should pin these points down. A 500 reply produces the toast, leaves no file and re-enables the buttons. A body without a length turns the bar indeterminate, and a body of 1024000 bytes reports 50 at the halfway point. A stream that throws mid-copy deletes the file. A second tap while a download runs does nothing because the buttons are disabled. A malformed address reports instead of crashing.

@@ -43,6 +43,7 @@
 import io.dcloud.haichuang.util.UpdateUtil;
 import io.dcloud.haichuang.util.OtherUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -194,17 +195,25 @@
         }
         loginTxt.setText(mUpdateContent);
         versionNumber.setText("V"+mVersionName);
-        // Both update buttons run the same download, revealing the progress bar first so the
-        // percentage is visible while bytes arrive.
-        updateCenter.setOnClickListener(view1 -> {
+        // Both update buttons run the same download. While it runs every button is disabled, so a
+        // second tap cannot start a parallel download into the same file and the dialog cannot be
+        // closed underneath it; a failed download enables them again so the user can retry.
+        Runnable enableButtons = () -> {
+            updateCenter.setEnabled(true);
+            update.setEnabled(true);
+            cancelUpdate.setEnabled(true);
+        };
+        View.OnClickListener startDownload = view1 -> {
+            updateCenter.setEnabled(false);
+            update.setEnabled(false);
+            cancelUpdate.setEnabled(false);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            downLoad(mVersionUrl, progressBar, dialog);
-        });
-        update.setOnClickListener(view12 -> {
-
-            progressBar.setVisibility(View.VISIBLE);
-            downLoad(mVersionUrl, progressBar, dialog);
-        });
+            downLoad(mVersionUrl, progressBar, dialog, enableButtons);
+        };
+        updateCenter.setOnClickListener(startDownload);
+        update.setOnClickListener(startDownload);
         cancelUpdate.setOnClickListener(view2 -> {
             // Cancelling stores an empty string under the "update" key before closing the dialog.
             SharedPreferencesUtil.getInstance(this).putSP("update", "");
@@ -221,72 +230,158 @@
 
     /**
      * Builds a new client per download. enqueue runs the callbacks on an OkHttp worker thread,
-     * which is why the closing UI work goes through runOnUiThread.
-     */
-    private void downLoad(String s, ProgressBar progressBar, AlertDialog dialog) {
+     * which is why progress, failures and the closing UI work all go through runOnUiThread. Any
+     * failure (bad address, storage not mounted, network error, non-2xx reply, broken write or a
+     * missing file) hides the bar, shows a toast, leaves no partial file and runs onFailed so the
+     * dialog's buttons can be used again.
+     */
+    private void downLoad(String s, ProgressBar progressBar, AlertDialog dialog, Runnable onFailed) {
+        if (s == null || s.trim().isEmpty()) {
+            downloadFailed(progressBar, onFailed, "下载地址无效");
+            return;
+        }
+        // Checked before any bytes are requested, so an unmounted card fails at once instead of
+        // leaving the dialog waiting.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            downloadFailed(progressBar, onFailed, "存储不可用，无法下载");
+            return;
+        }
+        // Saved in the root of external storage; FileOutputStream truncates any existing file
+        // with the same name.
+        File file = new File(Environment.getExternalStorageDirectory(), apkFileName(s));
         OkHttpClient client = new OkHttpClient.Builder().build();
-        Request request = new Request.Builder().url(s).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(s).get().build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects addresses it cannot parse; report it instead of crashing the click.
+            downloadFailed(progressBar, onFailed, "下载地址无效");
+            return;
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
-            // Total byte count of the response body, the divisor for the percentage.
-            private long length;
-
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("tag", "onFailure: " + e.getMessage());
+                runOnUiThread(() -> downloadFailed(progressBar, onFailed, "下载失败，请检查网络后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                InputStream is = body.byteStream();
-                byte[] b = new byte[1024];
-                int c;
-                FileOutputStream fos;
-
-                String[] split = s.split("/");
-                if (split != null) {
-                    String name = split[split.length - 1];
-                    // The file is written only while external storage is mounted; otherwise the
-                    // callback returns and the dialog stays open.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File destFileDir = Environment.getExternalStorageDirectory();
-
-                        // Saved in the root of external storage; FileOutputStream truncates any
-                        // existing file with the same name.
-                        File file = new File(destFileDir, name);
-                        runOnUiThread(() -> length = body.contentLength());
-                        fos = new FileOutputStream(file);
-                        int count = 0;
-                        // Copies in 1024-byte chunks while count sums the bytes so far; e.g.
-                        // 512000 of 1024000 gives progress 0.5 and m = 50.
-                        while ((c = is.read(b)) != -1) {
-                            fos.write(b, 0, c);
-                            count += c;
-                            float progress = (count * 1.0f) / length;
-                            int m = (int) (progress * 100);
-                            if (progressBar != null) {
-                                progressBar.setProgress(m);
+                // An error reply is not a package; it is reported instead of being saved.
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("tag", "onResponse: http " + response.code());
+                    response.close();
+                    runOnUiThread(() -> downloadFailed(progressBar, onFailed, "下载失败，服务器暂时无法提供安装包"));
+                    return;
+                }
+                // Read here on the worker thread before the loop, so the first chunk already has
+                // the right divisor; without a length the bar turns indeterminate.
+                long length = body.contentLength();
+                if (length <= 0) {
+                    runOnUiThread(() -> progressBar.setIndeterminate(true));
+                }
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
+                try {
+                    is = body.byteStream();
+                    fos = new FileOutputStream(file);
+                    byte[] b = new byte[1024];
+                    int c;
+                    long count = 0;
+                    int lastPercent = -1;
+                    // Copies in 1024-byte chunks while count sums the bytes so far; e.g. 512000
+                    // of 1024000 gives 50. The bar is only posted when the percentage changes.
+                    while ((c = is.read(b)) != -1) {
+                        fos.write(b, 0, c);
+                        count += c;
+                        if (length > 0) {
+                            int m = (int) Math.min(100, count * 100 / length);
+                            if (m != lastPercent) {
+                                lastPercent = m;
+                                runOnUiThread(() -> progressBar.setProgress(m));
+                                Log.e("tag", "onResponse: " + m);
                             }
-                            Log.e("tag", "onResponse: " + m);
                         }
-                        fos.close();
-                        is.close();
-                        // Runs after both streams are closed, so the installer receives a complete
-                        // file.
-                        runOnUiThread(() -> {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                                dialog.dismiss();
-                            }
-                            String absolutePath = file.getAbsolutePath();
-                            Intent intent = IntentUtil.getInstallAppIntent(AboutActivity.this, absolutePath);
-                            startActivity(intent);
-                        });
                     }
+                    fos.flush();
+                    complete = true;
+                } catch (IOException e) {
+                    Log.e("tag", "onResponse: " + e.getMessage());
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    response.close();
                 }
+                if (!complete) {
+                    // A truncated package under the real name would only make the installer fail.
+                    file.delete();
+                    runOnUiThread(() -> downloadFailed(progressBar, onFailed, "下载中断，请重试"));
+                    return;
+                }
+                // Runs after both streams are closed, so the installer receives a complete file.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = IntentUtil.getInstallAppIntent(AboutActivity.this, file.getAbsolutePath());
+                    if (intent == null) {
+                        downloadFailed(progressBar, onFailed, "安装包不存在，请重试");
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    dialog.dismiss();
+                    startActivity(intent);
+                });
             }
         });
+    }
+
+    /**
+     * Puts the update dialog back into a state where the user can retry: the bar is reset and
+     * hidden, the reason is shown as a toast and onFailed re-enables the buttons. Main thread only.
+     */
+    private void downloadFailed(ProgressBar progressBar, Runnable onFailed, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.showText(this, message);
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Last path segment of the download address without its query string, so ".../app.apk?t=1"
+     * is saved as app.apk; an address without a usable segment falls back to update.apk.
+     */
+    private static String apkFileName(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? "update.apk" : name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "close: " + e.getMessage());
+        }
     }
     /**
      * Builds an ACTION_VIEW intent carrying the APK mime type, or returns null when the path does
